The wiring spool gets stuck when its first pylon disappears. If I set a start on one pylon, that pylon is then broken, and I use the spool on another pylon, I only get "Wire error". The dead position stays on the stack, so every further pylon fails the same way until I think of sneaking to clear it.

A start that no longer holds a pylon should count as no start: the pylon I use becomes the new start, with the usual "Wire start set" message and a successful result. A standing first pylon that is merely out of reach should still give the error and keep its start.

The spool remembers one position between uses and reads it back as `start`. If `start` is null or equals the clicked pylon's position, the clicked pylon becomes the start. Anything else goes on to the linking check, which asks two questions in one condition: does the block entity at `start` still count as a `PylonBaseBlockEntity`, and does it reach the clicked pylon. If either answer is no, the player sees "Wire error", the result is FAIL, and the stack is left as it was.

Those two failures are not alike. When `reaches` is false the first pylon is still standing, and keeping the start is useful because the player can try a different second pylon. When there is no pylon at `start`, no second pylon can ever succeed. The stored position is dead, yet it keeps winning over the pylon in front of the player, because the branch that sets a start only looks at whether a position is stored and not at whether it still means anything.

Take a start stored at (10, 64, 10) whose pylon has since been broken, and a use on a pylon at (14, 64, 10). Today `start` is not null and does not equal (14, 64, 10), so the first branch is skipped. `level.getBlockEntity(start)` gives no pylon, the error appears and FAIL comes back with (10, 64, 10) still stored. A use on a third pylon at (18, 64, 10) repeats this exactly. With the new behaviour the first of those uses finds no first pylon, stores (14, 64, 10), shows "Wire start set" and returns SUCCESS. The use at (18, 64, 10) then asks whether the pylon at (14, 64, 10) reaches it, and either links the two or reports an honest error.

The smallest remedy would be to remove the start inside the error branch when the pylon is missing. That unsticks the stack, but the player still sees a red error on a perfectly good pylon and has to click it again to begin. A missing start is already a normal situation with its own branch, so I would rather route the dead start there. The player wants to wire from a pylon that exists, and the one under the cursor is the obvious candidate.

To do that I resolve the stored position to a pylon before deciding anything. A small private helper, `findStart`, returns the first pylon or null, and null covers both "nothing stored" and "nothing standing there". The first branch then tests `first` instead of the raw position, and the error condition shrinks to `!first.reaches(pylon)`. The helper does not need to clear the stack itself: when it returns null, the caller always overwrites the start with the clicked pylon's position straight away, so the dead value never survives the use.

The same-pylon case has to keep working. I compare `first.getBlockPos()` with `pylon.getBlockPos()`, which is the same comparison as before because `first` is looked up at the stored position. Clicking the same standing pylon twice still keeps it as the start. The link takes its first end from `first.getBlockPos().asLong()`, so the packed value is the same as `start.asLong()` would give, and the form of what goes into the power graph does not change.

The lookup also decides what happens across dimensions. The stored value is only a block position, so a start set in one level is read against whichever level the spool is used in. Usually no pylon stands at those coordinates there, and the new behaviour begins a fresh wire instead of failing. If a pylon happens to stand there, it is treated as the first one, just as now. Telling the two apart would mean changing what the stack stores, and I leave that alone. I also keep the plain `getBlockEntity` call, since guarding it on loaded chunks could refuse a far start that links today.

The lookup stays after the `ServerLevel` check, so the client still does not read block entities. The client overlay that recognises an `ItemWiring` stack probably shows the stored start, in which case it would simply follow the replaced position; that is worth a look in game. The comments that describe the failure have to follow, because one of them says a missing pylon leaves the start on the stack.

A test should pin down four uses. A start whose pylon is gone is replaced by the clicked pylon, with SUCCESS and no link added. A standing start that does not reach the clicked pylon still gives FAIL and stays stored. A start in reach is linked and then cleared. A second use on the same pylon leaves the start where it was. The first of these is the only one whose outcome should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Wires two pylons together. The stack's WIRE_START holds the first pylon's position between uses.
  * A later use on another pylon that the first one reaches adds a remote link to the level's power
- * graph and clears the start. Sneaking clears the start. Only the server reads block entities or
+ * graph and clears the start. Sneaking clears the start. A start that no longer holds a pylon
+ * counts as no start, so the pylon being used replaces it. Only the server reads block entities or
  * changes the graph.
  */
 package com.selnera.items.tool;
@@ -26,6 +27,7 @@
 
 /**
  * Wire spool: the first pylon used remembers the start, the second one in reach is wired to it.
+ * If the first pylon is gone by then, the second one becomes the new start instead.
  * Sneak-use drops the remembered start.
  */
 public class ItemWiring extends CompatItem {
@@ -48,23 +50,24 @@
 		// The client stops here but reports success.
 		if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
 		if (!(level.getBlockEntity(context.getClickedPos()) instanceof PylonBaseBlockEntity pylon)) return InteractionResult.PASS;
-		BlockPos start = ModEnergyNetContent.WIRE_START.get(stack).orElse(null);
-		// With no start, or on the same pylon again, the start is set to this pylon. Clicking
-		// pylon A twice just keeps A as the start.
-		if (start == null || start.equals(pylon.getBlockPos())) {
+		PylonBaseBlockEntity first = findStart(level, stack);
+		// With no standing first pylon, or on the same pylon again, the start is set to this pylon.
+		// This overwrites a start whose pylon is gone, so a dead position never blocks the spool.
+		// Clicking pylon A twice just keeps A as the start.
+		if (first == null || first.getBlockPos().equals(pylon.getBlockPos())) {
 			ModEnergyNetContent.WIRE_START.set(stack, pylon.getBlockPos());
 			player.displayClientMessage(Component.literal("Wire start set").withStyle(ChatFormatting.GREEN), true);
 			return InteractionResult.SUCCESS;
 		}
-		// Fails if the start no longer holds a pylon or reaches is false. In that case the start
-		// stays on the stack.
-		if (!(level.getBlockEntity(start) instanceof PylonBaseBlockEntity first) || !first.reaches(pylon)) {
+		// Fails only if reaches is false. The first pylon still stands then, so the start stays on
+		// the stack and another second pylon can be tried.
+		if (!first.reaches(pylon)) {
 			player.displayClientMessage(Component.literal("Wire error").withStyle(ChatFormatting.RED), true);
 			return InteractionResult.FAIL;
 		}
 		// Both positions are packed with asLong. After the link is added, both ends refresh their
 		// links and the start is cleared, so the next use begins a new wire.
-		PowerGraph.TYPE.get(level).addRemoteLink(start.asLong(), pylon.getBlockPos().asLong());
+		PowerGraph.TYPE.get(level).addRemoteLink(first.getBlockPos().asLong(), pylon.getBlockPos().asLong());
 		first.refreshLinks(level);
 		pylon.refreshLinks(level);
 		ModEnergyNetContent.WIRE_START.remove(stack);
@@ -72,4 +75,14 @@
 		player.displayClientMessage(Component.literal("Wire end").withStyle(ChatFormatting.GREEN), true);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * The pylon standing at the stack's remembered start, or null if no start is stored or the
+	 * position holds no pylon in this level. The stack itself is not changed here.
+	 */
+	private static PylonBaseBlockEntity findStart(ServerLevel level, ItemStack stack) {
+		BlockPos start = ModEnergyNetContent.WIRE_START.get(stack).orElse(null);
+		if (start == null) return null;
+		return level.getBlockEntity(start) instanceof PylonBaseBlockEntity first ? first : null;
+	}
 }
